Search results colour the keyword only where it first appears in a name, so a name that contains it twice looks half matched. Mall rows are weaker still: they colour the keyword in the store name only, and a product whose own name matched is shown in plain text.

Please colour every occurrence of the keyword, ignoring case as today, in enterprise names, device names and mall store names, and do the same for mall product names. Users should see at a glance why a row was returned. The displayed text and the fallbacks for missing values must stay as they are.

The enterprise, device and mall branches each do their own highlighting. Each one wraps a field in a SpannableString, calls indexOf once with ignoreCase set to true, and, if the result is not -1, sets a single ForegroundColorSpan from start to start plus the keyword length. Nothing looks further along the text after that first hit, so any later occurrence of the keyword stays in the normal text colour.

Take an enterprise row whose name is "Crane Parts and Crane Rental" with the keyword "crane". Today indexOf returns 0, characters 0 to 5 are coloured, and the second "Crane" at 16 stays plain. With the search continued, the first match still gives 0 to 5, the next search starts at 5 and finds 16, and 16 to 21 is coloured as well. The search after that starts at 21, returns -1 and ends the loop.

The mall row has a second gap. It highlights dataFrom, which goes into storeNameText, while titleText simply receives productName or "-". Suppose dataFrom is "North Depot", productName is "Steel Pipe" and the keyword is "pipe". Today the search in dataFrom gives -1, so nothing in either text is coloured, although the product name contains the keyword. With productName treated the same way, characters 6 to 10 of the title get the theme colour.

The smallest step would be to turn the if into a loop inside each of the three branches. I decide against that, because the same loop would then exist three times, and the product name would need a fourth copy. The three existing blocks already differ only in the field they read and the view they fill, so the search and the span setting belong in one private function of ItemBinder, which I call highlightKeyword. Each branch keeps its own null check, its own SpannableString and its own fallback.

I keep the fallbacks in the branches on purpose, because they are not the same. The device title and the mall store name show "-" when the value is null, whereas the comment in the enterprise branch says that a null name becomes an empty string there. A function that also returned the final text would need a parameter for that difference, and it would be easy to unify the two by accident. Passing in a spannable that already exists avoids the question, since the function only adds colour and never decides what is shown.

The loop needs a fresh ForegroundColorSpan for every match. Calling setSpan again with the same span object moves that span to the new range instead of adding a second one, so a shared instance would leave only the last match coloured. The colour itself can be resolved once before the loop, with the same ContextCompat.getColor call and the same R.color.color_theme as now. Taking the holder as a parameter gives access to its context without a new import.

The loop must also be certain to end. Each search resumes at the end of the previous match, which lies past its start as long as the keyword is not empty. An empty keyword would be dangerous here, because indexOf with an empty string always finds a match at the start index, and the position would never advance. The call sites already test keyword with isNullOrEmpty, but keyword is a mutable property, so the function copies it into a local value and returns early when that is null or empty. This also removes the need for the keyword!! assertions in these blocks.

Resuming at the end of a match means that matches do not overlap. With the keyword "aa" and the text "aaa", characters 0 to 2 are coloured and the last letter stays plain. That is the usual meaning of finding all occurrences, and it keeps the spans separate. The comparison still ignores case through the same indexOf argument, and it still runs on a plain String, because the function searches spannable.toString(). The first match is therefore the same one as before.

For the mall title I use the same condition as for the store name: the spannable path is taken only when both the keyword and productName are non-empty. In every other case the current expression applies, so a null productName still shows "-" and an empty one still shows an empty text. The characters in the title never change, only their colour.

I leave the other plain texts alone. The last branch before else sets shopNameText directly from shopName, and that one could be a later candidate, but the request names enterprise, device and mall texts only. BjtSearchActivity creates the fragment through newInstance with a single string, and nothing about that call has to change. What a user notices is more coloured text in rows that were already in the list.

Two comments become false and have to follow the behaviour. The note on keyword speaks of the first matching part of a name, and the one in the mall branch says that the product name is not highlighted and that only the first match counts. The explanation in the enterprise branch about later matches staying plain goes away with the code it describes, and the new function carries a short example with two matches instead.

A test should bind a row and read the ForegroundColorSpan ranges from the resulting text. I would pin down the two ranges 0 to 5 and 16 to 21 for the crane example, the range 6 to 10 in the mall title for "pipe", and no span at all when the keyword does not occur. It should also check that an empty keyword leaves the texts unstyled and returns promptly, and that a null productName still gives "-".

@@ -73,7 +73,7 @@
     private var records: MutableList<HomeBjtPageListModel> = mutableListOf()
     /**
      * The search text, sent as "search" (null becomes "") and used by ItemBinder to colour the
-     * first matching part of a name.
+     * matching parts of a name, see highlightKeyword.
      */
     private var keyword: String? = ""
 
@@ -188,26 +188,7 @@
                     //region 关键词填充
                     if (!keyword.isNullOrEmpty() && !model.name.isNullOrEmpty()) {
                         val spannable = SpannableString(model.name)
-                        // The search ignores case and finds only the first match. For example,
-                        // name "Excavator Rental" with keyword "rental" gives start 10, so
-                        // characters 10 to 16 are coloured. Later matches stay plain.
-                        val start = model.name.indexOf(keyword!!, 0, true)
-                        if (start != -1) {
-                            val span = ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    holder.context,
-                                    R.color.color_theme
-                                )
-                            )
-                            // The span length comes from keyword.length. This is valid because the
-                            // ignore-case match found at start has that length.
-                            spannable.setSpan(
-                                span,
-                                start,
-                                start + keyword!!.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        highlightKeyword(holder, spannable)
                         row.nameText.text = spannable
                     } else {
                         // With no keyword or no name, the text is shown unstyled, and a null name
@@ -278,21 +259,7 @@
                     //region 关键词填充
                     if (!keyword.isNullOrEmpty() && !model.name.isNullOrEmpty()) {
                         val spannable = SpannableString(model.name)
-                        val start = model.name.indexOf(keyword!!, 0, true)
-                        if (start != -1) {
-                            val span = ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    holder.context,
-                                    R.color.color_theme
-                                )
-                            )
-                            spannable.setSpan(
-                                span,
-                                start,
-                                start + keyword!!.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        highlightKeyword(holder, spannable)
                         row.titleText.text = spannable
                     } else {
                         // Unlike the enterprise row, a missing name shows "-".
@@ -330,30 +297,21 @@
                         .into(row.coverImage)
                     //region 关键词填充
                     if (!keyword.isNullOrEmpty() && !model.dataFrom.isNullOrEmpty()) {
-                        // Mall rows highlight the keyword in dataFrom, not in the product name.
-                        // The match rule is the same first, case-insensitive match.
+                        // Mall rows highlight the keyword in dataFrom and in the product name below.
                         val spannable = SpannableString(model.dataFrom)
-                        val start = model.dataFrom.indexOf(keyword!!, 0, true)
-                        if (start != -1) {
-                            val span = ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    holder.context,
-                                    R.color.color_theme
-                                )
-                            )
-                            spannable.setSpan(
-                                span,
-                                start,
-                                start + keyword!!.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        highlightKeyword(holder, spannable)
                         row.storeNameText.text = spannable
                     } else {
                         row.storeNameText.text = model.dataFrom ?: "-"
                     }
                     //endregion 关键词填充
-                    row.titleText.text = model.productName ?: "-"
+                    if (!keyword.isNullOrEmpty() && !model.productName.isNullOrEmpty()) {
+                        val spannable = SpannableString(model.productName)
+                        highlightKeyword(holder, spannable)
+                        row.titleText.text = spannable
+                    } else {
+                        row.titleText.text = model.productName ?: "-"
+                    }
                     // Price text is priceShow followed directly by pcurrency, with no separator.
                     row.priceValueText.text = String.format("%s%s", model.priceShow, model.pcurrency)
                 }
@@ -405,6 +363,25 @@
                 else -> {}
             }
         }
+
+        /**
+         * Colours every match of the keyword in the text, ignoring case. For example, "Crane Parts
+         * and Crane Rental" with keyword "crane" gets characters 0 to 5 and 16 to 21 coloured.
+         */
+        private fun highlightKeyword(holder: BindingAdapter.BindingViewHolder, spannable: SpannableString) {
+            val key = keyword
+            // An empty key would match at every position and the loop would never end.
+            if (key.isNullOrEmpty()) return
+            val text = spannable.toString()
+            val color = ContextCompat.getColor(holder.context, R.color.color_theme)
+            var start = text.indexOf(key, 0, true)
+            while (start != -1) {
+                val end = start + key.length
+                // Each match needs its own span object, as setting one again only moves it.
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key, end, true)
+            }
+        }
     }
 
     /**
